The segment control draws its frame with rounded 4dp corners, but each segment fills its area with a square colour block. When the first or last segment is selected, its square corners paint over the frame's rounded corners. The unselected white segments do the same over the white fill. The outer corners of the end segments should follow the frame's rounding, whichever segment is selected.

The constructor gives the control a white GradientDrawable with a 1dp stroke in the selected colour and a 4dp corner radius. It then pads the layout by 1dp so the children sit just inside the stroke. updateSegments colours every child with setBackgroundColor. That call installs a plain colour fill with square corners across the whole child bounds. The children reach within 1dp of the frame's edge, so at each end the square corner of the first and last segment covers the curved part of the stroke. This shows most clearly when the first segment is selected, which is the default and what the callers that call setSelectedIndex(0) get. The left end then looks like a square primary-coloured block over a rounded outline. The same happens at the right end when the last segment is selected.

I want each segment's background to be a GradientDrawable with the same colour as today, and with corner radii only on the outer corners. The first segment rounds its top-left and bottom-left corners and the last rounds its top-right and bottom-right. Middle segments stay square, because they border other segments. A single segment is both first and last, so index 0 equals count - 1 and all four corners round. The radius should be the frame radius minus the border, because the segment's edge lies one border width inside the frame's outer edge. Using the full 4dp would leave a thin gap of the frame's white fill in the curve. I keep the existing dp values and compute them with DimenUtils.dpToPx, the same way the constructor does. I clamp at zero so the radius can never go negative.

Another option is to clip the children to the frame's outline. That depends on outline clipping support and on the background being convex, and it does not solve the inner-stroke radius in a simple way. Building the drawable per segment stays within what the file already uses, which is GradientDrawable and DimenUtils. It also keeps all colour decisions in updateSegments. The selected and normal colours, the text colours, setSelected and the listener call stay exactly as they are. Only the shape of the fill changes. The helper takes the colour as a parameter, so the existing selected/normal choice is passed through unchanged.

For example, take "Plate|Chassis" on a density-2 screen. dpToPx probably gives 8 for 4dp and 2 for 1dp. Today, with index 0 selected, "Plate" gets a square primary fill whose top-left corner sits at the padding inset, over the curve of the stroke. With the new code, "Plate" gets radii of 6px on its left corners and 0 on its right, and "Chassis" gets a white fill with 6px right corners and square left ones. If setSelectedIndex(1) is called instead, "Chassis" gets a primary fill with 6px right corners and "Plate" a white fill with 6px left corners. An index outside the segments still leaves every segment in the normal colour, now with rounded ends.

A test should check that the background of each child is a GradientDrawable, not a ColorDrawable. It should check that the corner radii are non-zero only on the outer side of the end segments, and that a one-segment control rounds all four corners. The colour checks for selected and unselected segments should still pass as before.

@@ -84,12 +84,13 @@
     }
 
     private void updateSegments() {
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             // Every child must be a TextView, as addSegment makes them.
             TextView segment = (TextView) getChildAt(i);
             boolean selected = i == selectedIndex;
             segment.setSelected(selected);
-            segment.setBackgroundColor(selected ? selectedColor : normalColor);
+            segment.setBackground(segmentBackground(i, count, selected ? selectedColor : normalColor));
             // The selected segment takes the frame colour as background with white text; the
             // others invert that.
             segment.setTextColor(selected ? normalColor : selectedColor);
@@ -109,4 +110,19 @@
     public void setOnSegmentControlClickListener(OnSegmentControlClickListener listener) {
         this.listener = listener;
     }
+
+    private GradientDrawable segmentBackground(int index, int count, int color) {
+        // The frame's corners are 4dp and the segments sit 1dp inside its stroke, so the outer
+        // corners of the first and last segments are rounded by the difference; a square fill
+        // would paint over the rounded corners of the frame. A lone segment rounds all four.
+        float radius = Math.max(0,
+                DimenUtils.dpToPx(getContext(), 4) - DimenUtils.dpToPx(getContext(), 1));
+        float left = index == 0 ? radius : 0;
+        float right = index == count - 1 ? radius : 0;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        // Radii run top-left, top-right, bottom-right, bottom-left, two values per corner.
+        background.setCornerRadii(new float[] {left, left, right, right, right, right, left, left});
+        return background;
+    }
 }
